Resuming a download does not save anything today. When part of the target file is already on disk, the whole file is still fetched from the server and the first bytes are thrown away. On top of that, any failure or cancel deletes the partial file, so the next attempt begins at zero anyway. On large files and poor connections this wastes time and data. I want an opt-in resume mode in which only the missing bytes are requested and an interrupted download keeps what it has written. Callers that do not turn it on must behave exactly as now.

Resuming today works like this. `toDownload` takes `localFile.length()` as the offset and opens a plain request. It then calls `is.skip(localFileSize)` on the response stream and seeks the `RandomAccessFile` to the same position. Skipping on an HTTP stream still pulls every skipped byte over the network. A 4096-byte stored part of a 10000-byte file therefore costs the full 10000 bytes of traffic. The resume only avoids rewriting bytes that are already there.

The catch block also deletes `localFile` on every exception, including the `IOException` thrown for a cancelled download. So a partial file only outlives an attempt when the process dies before the catch runs. The comment above the delete even states that the next attempt starts from zero. The resume logic exists, but almost nothing ever feeds it.

A real resume needs three things. The request must ask only for the missing range. The response must be read as a continuation rather than a whole body. A failed or cancelled attempt must leave its bytes in place. I am making this opt-in through a public `setResumable(boolean)` that defaults to off. The download dialog builder creates the tool, sets the data source and listener, and starts or cancels it, but it never touches any option. With the flag off, every path has to stay as it is now, including the deletion on failure that current users may depend on.

When the flag is on and `localFileSize > 0`, I set a `Range: bytes=<offset>-` request property after the timeouts and before `getResponseCode()`. That is the last point at which request headers can still be set. The response code is read once into a local variable. A 206 (`HttpURLConnection.HTTP_PARTIAL`) counts as a partial body only when a range was actually requested. A 206 without a range request falls into the existing non-OK path, as it does today. If the server ignores the range and answers 200, the stream starts at byte zero and the old skip-and-seek logic is exactly right, so that branch stays.

For a partial body, the skip must not happen. The stream already begins at the stored offset, so the file is only sought to `localFileSize`. The same `fos.seek(localFileSize)` and the initial `setProgress` call serve both branches, so progress stays cumulative in both cases. The comment about the stream and the file advancing by the same offset still holds in both.

The length passed to `setFileLength` needs care. Progress is reported as cumulative bytes, so the listener probably compares it against a whole-file length. With a 206, `getContentLength()` is only the remaining part. I read the total from the `Content-Range` header, the number after the last slash. If that is missing or `*`, I fall back to the stored part plus the remaining length. If neither is known I pass -1, matching the current "unknown" convention. The non-partial branch keeps passing `getContentLength()` unchanged.

Take the 10000-byte file with 4096 bytes stored. Now: no Range header, 200, `setFileLength(10000)`, 4096 bytes skipped off the wire, progress from 4096 to 10000. With resume on: `Range: bytes=4096-`, 206 with `Content-Range: bytes 4096-9999/10000`, `setFileLength(10000)`, seek to 4096, and only 5904 bytes transferred. The progress values seen by the listener are identical.

A complete file already on disk needs its own case. Asking for `bytes=10000-` of a 10000-byte resource gets 416 from a compliant server, usually with `Content-Range: bytes */10000`. Without special handling, `getInputStream()` throws for that code. The catch would then keep the file under resume mode, and every retry would hit 416 forever. So when resume is on and a range was sent, a 416 whose reported total equals `localFileSize` is treated as success. The path is recorded, the length and progress are reported, and `downloadSuccess` fires without a body. Any other 416 means the stored part cannot be continued, for example because the remote file shrank. In that case the file is deleted and `downloadFail` fires, so the next attempt starts fresh. HttpURLConnection has no constant for 416, so I add a private one.

The parsing lives in a small private static helper. It takes the text after the last `/`, trims it, and parses it as a long. It returns -1 for null, for a missing slash or for a non-number such as `*`. A Long overload is not needed elsewhere, and `NumberFormatException` is the only thing to catch.

In the catch block the delete becomes conditional on `!resumable`, and the comment there is rewritten to describe both modes. With resume on, a cancel throws "download cancelled" as before and still ends in `downloadFail`, but the bytes stay for the next attempt. A side effect is that an HTTP error such as 404, which reaches the catch through `getInputStream()`, also keeps any stored part under resume mode. That seems acceptable, because the next attempt either resumes or hits the 416 or non-OK handling. The explicit non-OK branch deletes unconditionally, as before. The class Javadoc is extended to mention the option, because it currently says the tool resumes "from bytes already stored there" without saying what that costs.

Some things are deliberately left out. I do not verify that the 206 `Content-Range` start matches the requested offset. A server answering a single open-ended range probably always starts where asked, and rejecting it would add a failure mode with no clear benefit. The `cancelled` flag, the per-type file naming and the timeouts are untouched. `setResumable` must be called before `startDownload`, like the other setters.

Tests should cover several cases. With resume off, a stored partial file must still be deleted on failure, and no Range header may be sent. With resume on and 4096 of 10000 bytes stored, the request carries `bytes=4096-`, `setFileLength` receives 10000 on a 206, and the final file is byte-identical to the remote. When a server ignores the range and returns 200, the result must still be correct through the skip path. A 416 with `bytes */10000` and a 10000-byte local file must succeed, while a 416 with a different total must delete the file and fail. A cancel mid-stream with resume on must leave the partial file on disk and report failure.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads one FileItem on the app executor into a local file chosen by its type, resuming from
- * bytes already stored there. Call setDataSource and setDownloadListener before startDownload.
+ * bytes already stored there. With setResumable(true) only the missing bytes are requested and a
+ * failed or cancelled download keeps its partial file. Call setDataSource and setDownloadListener
+ * (and setResumable, if wanted) before startDownload.
  */
 public class FileDownloadTool {
 
@@ -34,6 +36,10 @@
     private byte[] buffer = new byte[8 * 1024];
 
     private File localFile = null;
+
+    private boolean resumable;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void startDownload() {
         MyAppLike.getInstance().getExcutorService().execute(new Runnable() {
@@ -102,7 +108,29 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(30 * 1000);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // With resuming on, ask only for the bytes after the stored part.
+            boolean rangeRequested = resumable && localFileSize > 0;
+            if (rangeRequested) {
+                conn.setRequestProperty("Range", "bytes=" + localFileSize + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            boolean partial = rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (rangeRequested && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part is already the whole file when the server's total equals it;
+                // otherwise it cannot be continued and is dropped so the next attempt starts over.
+                long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                if (total == localFileSize) {
+                    listener.setFileLength(total);
+                    listener.setProgress(fileMsgItem, localFileSize);
+                    fileMsgItem.setFilePath(localFile.getAbsolutePath());
+                    listener.downloadSuccess(fileMsgItem);
+                } else {
+                    localFile.delete();
+                    listener.downloadFail(fileMsgItem);
+                }
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
                 InputStream errorStream = conn.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(
                         errorStream);
@@ -115,12 +143,26 @@
                 return;
             }
             is = conn.getInputStream();
-             // Passes on whatever length the server reports, which is -1 when it is unknown.
-             listener.setFileLength(conn.getContentLength());
+            if (partial) {
+                // A partial response carries only the remaining bytes, so the length passed on is
+                // the whole file's: the total from Content-Range, else the stored part plus the
+                // remaining length, or -1 when neither is known.
+                long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                if (total < 0) {
+                    int remaining = conn.getContentLength();
+                    total = remaining < 0 ? -1 : localFileSize + remaining;
+                }
+                listener.setFileLength(total);
+            } else {
+                // Passes on whatever length the server reports, which is -1 when it is unknown.
+                listener.setFileLength(conn.getContentLength());
+            }
             fos = new RandomAccessFile(localFile, "rw");
-            // resume: skip the part already stored locally; skip may stop short, so the file is sought
-            // to where the stream really is
-            localFileSize = is.skip(localFileSize);
+            if (!partial) {
+                // resume: skip the part already stored locally; skip may stop short, so the file is
+                // sought to where the stream really is. A partial response already starts there.
+                localFileSize = is.skip(localFileSize);
+            }
             // The stream and the file advance by the same offset, so each byte is written at its
             // position in the stream.
             fos.seek(localFileSize);
@@ -142,9 +184,10 @@
             listener.downloadSuccess(fileMsgItem);
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is removed on any failure, so the next attempt starts again from
-            // zero. A failure before the file is chosen has nothing to remove.
-            if (localFile != null) {
+            // Unless resuming is on, the partial file is removed on any failure, so the next attempt
+            // starts again from zero. With resuming on it is kept, so the next attempt continues
+            // from it. A failure before the file is chosen has nothing to remove.
+            if (localFile != null && !resumable) {
                 localFile.delete();
             }
             listener.downloadFail(fileMsgItem);
@@ -194,6 +237,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns resuming on or off; it is off by default. When on, a download that finds part of its
+     * file stored asks the server only for the rest, and a failed or cancelled download keeps
+     * what it has written so far. Call before startDownload.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    // Reads the total after the slash of a Content-Range value such as "bytes 100-199/200" or
+    // "bytes */200"; -1 when it is missing or unknown ("*").
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface FileDownloadListener {
         void setProgress(FileItem item, long progress);
 
